A Boolean attribute that logs history remembers the value it started with, but only uses it to tell whether the value was edited. There is no way to take an edit back: a caller has to fetch the start value and set it, and a null start value does not say whether the attribute began empty or never kept its start. Let callers undo an edit, including back to empty, and ask beforehand whether that is possible. Attributes without history must refuse and keep their value. An undo should notify like any other edit, and do nothing when nothing changed.

The class already holds both halves of an undo: the current value in `_value` and the value it began with in `_startValue`. Today the second half only serves detection, as the class comment says, so putting the old value back is left to whoever holds the attribute. That looks like a two-step job, read the start value and hand it to `setValue`, but there is a trap in it, and the trap is why I want the operation to live here.

The trap is what null means. The constructor stores `startValue` only when `logHistory` is true; otherwise `_startValue` keeps its default of null. An attribute that logs history and really began empty also has null there. From outside the two look the same, yet they call for opposite answers: the first has no known earlier value, the second has one, and it is empty. A caller doing the undo by hand would wipe a perfectly good value in the first case.

Take an attribute built with `logHistory` false, a value of true and a start value of true. Under the present lines the start value is dropped, so `_startValue` is null, and `isValueChanged` reports a change although nobody touched anything; the constructor comment admits as much. A caller who trusts that report and sets the start value back turns true into null. With the new lines `canRevertToStartValue` gives false, `revertToStartValue` returns false, and the value stays true.

Now take `logHistory` true, a start value of null, and a user who picks true. Here null is the real earlier state, and undoing has to clear the answer. `canRevertToStartValue` gives true, `revertToStartValue` sets null and returns true. Refusing whenever `_startValue` is null would be the shortest guard, but it would break exactly this case, and an unanswered yes/no question is an ordinary state for a nullable Boolean.

So I need one more bit of state, and the constructor is the only moment when the answer is known for certain. I record `logHistory` there in `_startValueKept`, beside the assignment it describes. The parent class receives the flag as well, and the repository code does call `getLogHistory` on these attributes, so reading it back would probably work. I still prefer a field whose name states the fact I rely on, set right where the start value is kept or dropped, so that the two cannot drift apart.

I considered changing `isValueChanged` to return false when no start value was kept, which would make the undo guard trivial. I leave it alone, because the existing comment describes the current answer as known behaviour, and code that saves attributes may well depend on a non-null value counting as a change. The new question, whether a revert is possible, is a narrower one and gets its own method that combines the kept flag with the existing comparison.

The revert itself goes through `setValue` instead of assigning `_value`. An undo is an edit as far as the rest of the program is concerned: listeners have to hear about it, the Value property change has to be published and `modified` has to be called, or a screen could go on showing the old answer. This also means the entity is told it was modified even though the value is back where it began. I accept that, since setting the same value by hand has the same effect, and `isValueChanged` remains the way to ask whether the value differs.

When there is nothing to undo, the method stays silent and returns false. That matters for a button pressed twice: the first press restores the value and notifies, the second finds no difference and fires nothing. The returned boolean lets a caller tell the two apart without comparing values itself. If a listener throws during the revert, the exception passes through as it does from `setValue`, and by then the value has already been put back, because the assignment comes first.

Existing callers are not affected. The constructor keeps its parameters, so the repository code that builds a new attribute from another one's log history flag and start value compiles as before, and the copy ends up with the correct kept flag because it is derived from the same argument. Neither stored nor displayed forms are involved. The class comment needs a small correction, since the start value now serves more than detection, and the constructor comment should say why an attribute without history offers no revert.

A test should pin down four cases. With history, start true and value false: reverting returns true, leaves true and notifies once. With history, start null and value true: reverting leaves null. Without history, value true: the query is false, reverting returns false, the value is still true and no listener is called. With history and equal values: reverting returns false and fires nothing. The second and third are the important pair, since `_startValue` is null in both and only the kept flag separates them.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable Boolean attribute value together with an optional start value used to detect
- * edits. setValue stores the value, notifies value listeners, publishes a Value property change
- * and calls modified. Stored string forms use 1 and 0, while the display form uses translated
+ * edits and to take them back. setValue stores the value, notifies value listeners, publishes a
+ * Value property change and calls modified; revertToStartValue does the same with the start value
+ * when one was kept. Stored string forms use 1 and 0, while the display form uses translated
  * words; null stays null in every form. The static copyValues moves a value from one attribute to
  * another, optionally keeping a target that already has one.
  */
@@ -59,6 +60,11 @@
                       * Stays null unless the attribute was built with logHistory true.
                       */
                      private Boolean       _startValue;
+                     /**
+                      * Tells a start value of null that was kept from one that was dropped, since
+                      * _startValue is null in both cases.
+                      */
+                     private boolean       _startValueKept;
 
     public AttributeBooleanValue(EntityElement parent, int attributeValueId,
             int entityId, int entityElementId, int attributeId, Integer attributeAssignmentId, Integer attributeEntryId, 
@@ -75,7 +81,9 @@
         _value = value;
         
         // Without history logging the start value is dropped, so isValueChanged then reports a
-        // change for any non-null value.
+        // change for any non-null value. Such an attribute offers no revert, because its missing
+        // start value says nothing about what was there before.
+        _startValueKept = logHistory;
         if (logHistory)
             _startValue = startValue;
     }
@@ -103,6 +111,25 @@
         this.notifyValueChanged();
         this.onPropertyChange("Value", _value);
         this.modified();
+    }
+    
+    /**
+     * Puts the start value back, also when it is null, and returns true. Example: start true and
+     * value false leaves the value true. Goes through setValue, so the attribute fires its usual
+     * notifications. Returns false, keeps the value and fires nothing when
+     * canRevertToStartValue is false.
+     */
+    public boolean revertToStartValue() throws Exception
+    {
+        boolean isReverted = false;
+
+        if (this.canRevertToStartValue())
+        {
+            this.setValue(_startValue);
+            isReverted = true;
+        }
+
+        return isReverted;
     }
     
     @Override
@@ -158,4 +185,15 @@
 
         return isValueChanged;
     }
+    
+    /**
+     * True when a start value was kept and the current value differs from it. Example: with
+     * logHistory true, start null and value true gives true, as null is then a real earlier
+     * value. With logHistory false the result is always false, even where isValueChanged
+     * reports a change.
+     */
+    public boolean canRevertToStartValue()
+    {
+        return _startValueKept && this.isValueChanged();
+    }
 }
